The personal data export only handles one data type per call. A client that wants every data type the linked tenant offers for a month has to fetch the available types, call the export once per type, collect the results itself and filter out types the tenant does not have. Every caller repeats this, and a mistake can leave a half-finished set of exports. The export interface should offer the multi-type export directly: for a given month, year, branches and export type, return one export per requested data type, or one per available type. Unavailable types should be rejected before anything is exported.

The interface describes the client-side view of the database export. For staff data it offers `exportPersonalData(int month, int year, DelivererDataExportType dataType, Collection<BranchDto> branches, PersonalExportType exportType)`, which returns a single `DelivererExportDto`. Separately, `getAvailableDelivererDataExportTypes()` returns a `Set<DelivererDataExportType>`, and its comment says it yields only the export options of the linked tenant. The two belong together but are never connected. The interface has no way to say "give me these types" or "give me everything I am allowed to export".

Any screen or job that wants a full monthly personal export therefore has to write the same loop: ask for the available set, export each type, and gather the results. A caller that builds its own list of types may ask for one the tenant does not have. Whatever the server does with such a request, the caller only learns about it after the earlier types have already been exported. Rejecting an unavailable type belongs next to the method that defines availability, not in each caller.

I want two new operations next to `getAvailableDelivererDataExportTypes`. The first takes a collection of data types along with the usual month, year, branches and export type, and returns a map from data type to its `DelivererExportDto`. The second takes no types and exports every type the tenant has available. Both are built only on the two existing methods. They add no new server call, protocol or stored format.

The interface is implemented elsewhere, among others by the simple web service binding `ExportSimpleWsBinding`, which implements the existing export methods. If I added plain abstract methods, that class would stop compiling until it got new bodies. Putting server-side logic in every implementation would also be wrong, because the behaviour is purely a composition of calls that already exist. So both new methods become `default` methods on the interface. Every implementation inherits them and nothing that compiles today breaks. I keep the explicit `public` modifier the rest of the file uses, which is legal together with `default`.

A different design would be a second `exportPersonalData` overload taking a set and returning one merged DTO. I don't know how a `DelivererExportDto` is structured, and merging exports of different data types into one result would make assumptions about its contents that the interface has no business making. A map keyed by data type keeps each export exactly as the existing method delivers it. Callers can still write each one out separately. I also give the new methods their own names, `exportPersonalDataOfTypes` and `exportAllAvailablePersonalData`, rather than overloading `exportPersonalData`. A caller passing a single `DelivererDataExportType` must keep resolving to the existing method without ambiguity.

For the map I use a `LinkedHashMap`. The result then follows the order in which the caller listed the types, or the iteration order of the available set. I considered an `EnumMap`, which would sort by declaration order. It needs the key class to be an enum, though, and I only assume that `DelivererDataExportType` is probably an enum from its use in a `Set` and its name. The `LinkedHashMap` works either way. This requires two new imports, `java.util.LinkedHashMap` and `java.util.Map`, which I place alphabetically among the existing `java.util` imports.

The selective method validates before it exports. It fetches the available set once, walks the requested types, and throws an `IllegalArgumentException` naming the first type that is not contained. Only when every type passes does it start calling `exportPersonalData`. That is the point of doing it here: a request that cannot be fully honoured produces no partial work. I use `IllegalArgumentException` rather than `ClientExportException`. A type outside the tenant's options is a programming error in the caller, not a failure of the export itself, and I also don't want to guess at `ClientExportException`'s constructors. Exceptions thrown by `exportPersonalData` itself still propagate unchanged as `ClientExportException`, and the method declares that.

Duplicates in the requested collection are exported once. Before each call I check whether the map already holds the type, so a list naming the same type twice does not trigger a second remote export that would only overwrite the first entry. An empty collection yields an empty map. In that case the only remote call is the one for the available set, and no personal export runs.

The second method does not delegate to the first. Delegating would fetch the available set twice, once to get the types and once more to validate them, and on the web service binding each fetch is probably a remote round trip. The method iterates the set returned by `getAvailableDelivererDataExportTypes()` directly. Every element of that set is by definition available, so no validation step is needed, and each type appears only once because it is a set.

For example, suppose the tenant has two data types available and a caller requests them in the order second, first, second. Today that caller writes three `exportPersonalData` calls, or two if it deduplicates itself, and collects the results by hand. With the new method, validation passes for both. `exportPersonalData` is called exactly twice, second type first, and the returned map has two entries in that order. Now suppose the caller requests the first available type plus a third type that is not in the set. Today the first export would run before anything signals a problem with the third. With the new method, the `IllegalArgumentException` names the third type and no export has been performed.

The month and year parameters are passed through untouched. I make no assumption about whether months count from zero or one. They mean exactly what they mean for `exportPersonalData`, and the new methods cannot disagree with it. The same holds for `branches` and `exportType`: they are handed to every per-type call unchanged, so all exports in one map cover the same period, branches and format.

The documentation needs to follow. The Javadoc of `exportPersonalData` lacks a `@param exportType` entry, and I add one because the new methods refer to that parameter. I also add a pointer to the multi-type variant, so that someone reading the single-type method finds it. The comment of `getAvailableDelivererDataExportTypes` gets a sentence saying the set is what the multi-type exports accept and what the all-types export iterates. The new methods document their parameters, the ordering of the map, the duplicate handling and both exceptions.

One thing still has to be checked. It seems likely that `getAvailableDelivererDataExportTypes()` never returns null in the existing implementations. If one did, the all-types method would fail with a null pointer exception, and so would the selective method for any non-empty request. I leave that as the implementations' contract rather than guarding against it here, because the existing method's comment promises a set of options.

Tests should use a small in-memory implementation of the interface whose `exportPersonalData` records its calls. They should pin down several things. The map order must follow the request order. Duplicates must lead to a single call. An empty request must produce an empty map and no export calls. An unavailable type must raise the `IllegalArgumentException` with zero export calls recorded, even when it is not the first element of the request. A `ClientExportException` from one type must propagate. The all-types method must call the export exactly once per element of the available set and call `getAvailableDelivererDataExportTypes()` only once.

@@ -27,7 +27,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ralsarix.math.projection.CoordinateFactory;
@@ -253,11 +255,15 @@
 	
 	/**
 	 * Exportiert Personaldaten im angegeben Zeitraum für die angegebenen Niederlassungen.
+	 * Sollen mehrere Datentypen auf einmal exportiert werden, siehe 
+	 * {@link #exportPersonalDataOfTypes(int, int, Collection, Collection, PersonalExportType)} und
+	 * {@link #exportAllAvailablePersonalData(int, int, Collection, PersonalExportType)}.
 	 * 
 	 * @param month
 	 * @param year
 	 * @param dataType
 	 * @param branches
+	 * @param exportType
 	 * @return
 	 * @throws ClientExportException 
 	 */
@@ -280,11 +286,71 @@
 				throws ClientExportException;
 	
 	/**
-	 * Liefert nur Exportoptionen für den verlinkten Mandanten
+	 * Liefert nur Exportoptionen für den verlinkten Mandanten. Nur diese Datentypen werden von 
+	 * {@link #exportPersonalDataOfTypes(int, int, Collection, Collection, PersonalExportType)} 
+	 * akzeptiert und von {@link #exportAllAvailablePersonalData(int, int, Collection, PersonalExportType)} 
+	 * exportiert.
 	 * 
 	 * @return
 	 */
 	public Set<DelivererDataExportType> getAvailableDelivererDataExportTypes();
+	
+	/**
+	 * Exportiert Personaldaten mehrerer Datentypen im angegeben Zeitraum für die angegebenen 
+	 * Niederlassungen. Jeder Datentyp wird einzeln über 
+	 * {@link #exportPersonalData(int, int, DelivererDataExportType, Collection, PersonalExportType)} 
+	 * exportiert. Bevor ein Export erfolgt, wird geprüft, ob alle Datentypen für den verlinkten 
+	 * Mandanten verfügbar sind. Doppelt angegebene Datentypen werden nur einmal exportiert.
+	 * 
+	 * @param month
+	 * @param year
+	 * @param dataTypes die zu exportierenden Datentypen
+	 * @param branches
+	 * @param exportType
+	 * @return je Datentyp der zugehörige Export, in der Reihenfolge der angegebenen Datentypen
+	 * @throws ClientExportException wenn einer der Exporte fehlschlägt
+	 * @throws IllegalArgumentException wenn ein Datentyp für den verlinkten Mandanten nicht 
+	 * 			verfügbar ist; in diesem Fall wird nichts exportiert
+	 */
+	public default Map<DelivererDataExportType, DelivererExportDto> exportPersonalDataOfTypes(int month, 
+			int year, Collection<DelivererDataExportType> dataTypes, Collection<BranchDto> branches, 
+			PersonalExportType exportType) throws ClientExportException {
+		Set<DelivererDataExportType> availableTypes = getAvailableDelivererDataExportTypes();
+		for (DelivererDataExportType dataType : dataTypes) {
+			if (!availableTypes.contains(dataType)) {
+				throw new IllegalArgumentException("Datentyp " + dataType 
+						+ " ist für den verlinkten Mandanten nicht verfügbar");
+			}
+		}
+		Map<DelivererDataExportType, DelivererExportDto> result = new LinkedHashMap<>();
+		for (DelivererDataExportType dataType : dataTypes) {
+			if (!result.containsKey(dataType)) {
+				result.put(dataType, exportPersonalData(month, year, dataType, branches, exportType));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Exportiert Personaldaten aller für den verlinkten Mandanten verfügbaren Datentypen im 
+	 * angegeben Zeitraum für die angegebenen Niederlassungen.
+	 * 
+	 * @param month
+	 * @param year
+	 * @param branches
+	 * @param exportType
+	 * @return je verfügbarem Datentyp der zugehörige Export
+	 * @throws ClientExportException wenn einer der Exporte fehlschlägt
+	 */
+	public default Map<DelivererDataExportType, DelivererExportDto> exportAllAvailablePersonalData(int month, 
+			int year, Collection<BranchDto> branches, PersonalExportType exportType) 
+				throws ClientExportException {
+		Map<DelivererDataExportType, DelivererExportDto> result = new LinkedHashMap<>();
+		for (DelivererDataExportType dataType : getAvailableDelivererDataExportTypes()) {
+			result.put(dataType, exportPersonalData(month, year, dataType, branches, exportType));
+		}
+		return result;
+	}
 	
 	/**
 	 * Liefert die Personal-Belegungsplanung für den angegebenen Zeitpunkt.
